The delta decoder spells out the same facts in several places. The default code table is built from bare numbers such as 1, 2, 3, 6 and 9. The address caches use 4, 3 * 256 and mode 6, even though the file already declares named constants for the command types, the cache sizes and the LZMA id. The "read exactly n bytes into a growing buffer" loop is also written twice: once for window sections and once for decompressed LZMA sections.

I want one source for each of these. A cache size or table layout should be stated once, and the buffer-growing logic should exist once. Behaviour, error messages and results must not change.

The decoder has two pieces of knowledge that are each written down more than once. The first is the layout of the default code table and the address caches. The static block builds TABLE with literal type numbers: 2 for RUN, 1 for ADD, 3 for COPY and 0 for the empty second half. Its mode loops use the bounds 6 and 9. In decodeWindow, the near cache is allocated as new long[4] and the same cache as new long[3 * 256]. The next near slot is taken modulo 4, and the same-cache modes start at mode 6. Meanwhile NOOP, ADD, RUN, COPY, S_NEAR, S_SAME and LZMA_ID are declared right after the static block. The table and the cache code spell the same numbers out instead of using them, and the header check compares the compressor id with a literal 2.

This is more than cosmetic. The mode numbering, two fixed modes then one per near slot then one per same block, is what ties the table to the cache arithmetic. Today that relation is only implied by the fact that 2 + 4 = 6 and 6 + 3 = 9 happen to match across two distant places. If someone touched one side, the table would still fill 256 entries while the decoder indexed the wrong cache.

So I want to name the mode boundaries once. MODE_NEAR is 2, MODE_SAME is MODE_NEAR + S_NEAR, and MODES is MODE_SAME + S_SAME. The table loops and decodeWindow both read those names. The cache arrays become new long[S_NEAR] and new long[S_SAME * 256], the rotation becomes % S_NEAR, and the same-cache slot becomes copyFrom % (S_SAME * 256). The near lookup subtracts MODE_NEAR and the same lookup subtracts MODE_SAME. The table entries use ADD, RUN, COPY and NOOP instead of 1, 2, 3 and 0.

I also move the constant declarations above TABLE. The static initializer then reads fields that are already declared, and there is no forward reference by simple name for the compiler to object to. LZMA_ID, CHUNK and MAX_WINDOW stay where they are, because only methods use them.

Mode 7 is a good check that nothing shifts. Today it takes same[(7 - 6) * 256 + b]. With MODE_SAME equal to 6, the new lines compute same[(7 - MODE_SAME) * 256 + b], which is the same slot 256 + b. Mode 3 reads near[1] both ways. The table still counts 1 + 18 + 9·16 + 6·4·3 + 3·4 + 9 = 256 entries, so the existing check on code != 256 keeps guarding it, and its comment stays true.

A negative copyFrom from mode 1 still gives a negative remainder, which still throws ArrayIndexOutOfBoundsException. That is still turned into "window sections do not add up" exactly as before.

The second duplicated piece is the growing-buffer read. The private read(InputStream, int) starts with a buffer of at most CHUNK bytes and doubles it up to the requested length. It reads until full and throws "truncated delta" on end of stream. Unlzma.section repeats that loop almost line for line over the XZInputStream. The only difference is the message "LZMA section ends early". Two copies of the doubling arithmetic can drift apart, and this arithmetic is exactly what keeps a large claimed length from costing memory before the bytes exist.

I fold both into one static helper that takes the message as a parameter. The three window sections call it with "truncated delta", and section calls it with "LZMA section ends early". I name it readFully rather than keeping read. Unlzma extends InputStream and declares its own read methods, so a simple-name call to read inside Unlzma would only see those overloads and never reach the outer static one. A distinct name avoids that, and InputStream has no readFully to collide with. The method is private, so no other class depends on the old name.

Behaviour inside section stays put. The XZInputStream is still created before the loop, including when the decoded size is 0. So the first section of a kind still consumes the stream header even if it decodes to nothing, and readFully with length 0 returns an empty array without reading. The size check before the call already rejects anything above Integer.MAX_VALUE or below zero, so the cast to int is safe. A -1 from xz still becomes a VcdiffException, which the existing catch passes through unchanged. Any other IOException from the xz stream is still wrapped as "broken LZMA section: " plus its message.

For a window section of 200000 bytes, the growth stays 65536, 131072, 200000, because the arithmetic is the same code as before. A stream that ends after 70000 bytes throws "truncated delta" both before and after. A compressed section whose xz data ends early throws "LZMA section ends early" both before and after.

I considered going further. I could merge the two Unlzma read overrides, or route the four header magic bytes through a table. The single-byte read is on the decompressor's input path, though, and making it allocate or delegate would add cost for no gain in clarity. The magic check is already one readable condition. Neither carries knowledge that is duplicated elsewhere, so they stay as they are.

Callers see nothing new. apply keeps its signature, VcdiffException keeps its messages, and the md5 string is computed exactly as before.

The existing round-trip test through apply should keep producing the same md5. It is worth having a case that exercises a same-cache COPY, one of modes 6 to 8, and a near-cache COPY, so a mistake in the mode arithmetic shows up as a mismatch. The truncated-delta test and the broken-delta expectation should keep throwing VcdiffException, which pins the messages that now travel through the shared helper.

@@ -61,7 +61,7 @@
             final int hdrIndicator = readUnsignedByte(patch);
             // The compressor id byte is only present when bit 0 is set; the && keeps it from being
             // read otherwise.
-            if ((hdrIndicator & 0x01) != 0 && readUnsignedByte(patch) != 2) {
+            if ((hdrIndicator & 0x01) != 0 && readUnsignedByte(patch) != LZMA_ID) {
                 throw new VcdiffException("only LZMA secondary compression is supported");
             }
             // There is one decoder for each section kind (data, instructions, addresses), and it
@@ -136,9 +136,9 @@
                             | ((long) readUnsignedByte(patch) << 8)
                             | readUnsignedByte(patch);
                 }
-                byte[] data = read(patch, dataLen);
-                byte[] inst = read(patch, instLen);
-                byte[] addr = read(patch, addrLen);
+                byte[] data = readFully(patch, dataLen, "truncated delta");
+                byte[] inst = readFully(patch, instLen, "truncated delta");
+                byte[] addr = readFully(patch, addrLen, "truncated delta");
                 // Decompression happens only after all three sections are read, because the
                 // lengths above are the stored (compressed) lengths.
                 if ((deltaIndicator & 0x01) != 0) {
@@ -185,8 +185,8 @@
     // where from
     private static void decodeWindow(byte[] target, byte[] source, int sourceSize, byte[] data,
                                      byte[] inst, byte[] addr) throws VcdiffException {
-        final long[] near = new long[4];
-        final long[] same = new long[3 * 256];
+        final long[] near = new long[S_NEAR];
+        final long[] same = new long[S_SAME * 256];
         int nearPos = 0;
         final int[] addrPos = {0};
         int dataPos = 0;
@@ -225,17 +225,17 @@
                             copyFrom = varint(addr, addrPos);
                         } else if (mode == 1) {
                             copyFrom = here - varint(addr, addrPos);
-                        } else if (mode < 6) {
-                            copyFrom = near[mode - 2] + varint(addr, addrPos);
+                        } else if (mode < MODE_SAME) {
+                            copyFrom = near[mode - MODE_NEAR] + varint(addr, addrPos);
                         } else {
                             // Same-cache modes take a single raw byte as the index, not a varint.
-                            copyFrom = same[(mode - 6) * 256 + (addr[addrPos[0]++] & 0xff)];
+                            copyFrom = same[(mode - MODE_SAME) * 256 + (addr[addrPos[0]++] & 0xff)];
                         }
                         // Both caches are updated for every COPY, in the same order the encoder
                         // used, or later addresses decode wrong.
                         near[nearPos] = copyFrom;
-                        nearPos = (nearPos + 1) % 4;
-                        same[(int) (copyFrom % (3 * 256))] = copyFrom;
+                        nearPos = (nearPos + 1) % S_NEAR;
+                        same[(int) (copyFrom % (S_SAME * 256))] = copyFrom;
                         if (copyFrom >= here) {
                             throw new VcdiffException("copy address past the data decoded so far");
                         }
@@ -315,7 +315,8 @@
         return b;
     }
 
-    private static byte[] read(InputStream is, int len) throws IOException {
+    // exactly len bytes from the stream; ended is the message when the stream runs out first
+    private static byte[] readFully(InputStream is, int len, String ended) throws IOException {
         // The buffer starts at no more than CHUNK and doubles, so a large claimed length costs
         // memory only as bytes arrive. For example, a length of 200000 grows 65536, 131072,
         // 200000.
@@ -327,7 +328,7 @@
             }
             final int n = is.read(buf, pos, buf.length - pos);
             if (n < 0) {
-                throw new VcdiffException("truncated delta");
+                throw new VcdiffException(ended);
             }
             pos += n;
         }
@@ -353,40 +354,46 @@
     // A command is { first type, first size, first mode, second type, second size, second mode };
     // a size of 0 means that the size follows.
 
+    // command types, and the sizes of the two address caches
+    private static final int NOOP = 0, ADD = 1, RUN = 2, COPY = 3;
+    private static final int S_NEAR = 4, S_SAME = 3;
+    // COPY modes: 0 and 1 are fixed, then one per near slot, then one per block of the same cache
+    private static final int MODE_NEAR = 2, MODE_SAME = MODE_NEAR + S_NEAR, MODES = MODE_SAME + S_SAME;
+
     private static final int[][] TABLE = new int[256][];
 
     static {
-        TABLE[0] = new int[]{2, 0, 0, 0, 0, 0}; // RUN, the size follows
+        TABLE[0] = new int[]{RUN, 0, 0, NOOP, 0, 0}; // the size follows
 
         int code = 1;
         for (int size = 0; size < 18; size++) {
             // Code 1 is ADD with the size following, and codes 2 to 18 are ADD 1 to 17.
-            TABLE[code++] = new int[]{1, size, 0, 0, 0, 0}; // ADD
-        }
-        for (int mode = 0; mode < 9; mode++) {
-            TABLE[code++] = new int[]{3, 0, mode, 0, 0, 0};     // COPY, the size follows
+            TABLE[code++] = new int[]{ADD, size, 0, NOOP, 0, 0};
+        }
+        for (int mode = 0; mode < MODES; mode++) {
+            TABLE[code++] = new int[]{COPY, 0, mode, NOOP, 0, 0}; // the size follows
             // Sizes built into COPY codes start at 4.
             for (int size = 4; size < 19; size++) {
-                TABLE[code++] = new int[]{3, size, mode, 0, 0, 0};
+                TABLE[code++] = new int[]{COPY, size, mode, NOOP, 0, 0};
             }
         }
         // "ADD [1..4], COPY [4..6]"
-        for (int mode = 0; mode < 6; mode++) {
+        for (int mode = 0; mode < MODE_SAME; mode++) {
             for (int add = 1; add < 5; add++) {
                 for (int size = 4; size < 7; size++) {
-                    TABLE[code++] = new int[]{1, add, 0, 3, size, mode};
+                    TABLE[code++] = new int[]{ADD, add, 0, COPY, size, mode};
                 }
             }
         }
         // "ADD [1..4], COPY [4]"
-        for (int mode = 6; mode < 9; mode++) {
+        for (int mode = MODE_SAME; mode < MODES; mode++) {
             for (int add = 1; add < 5; add++) {
-                TABLE[code++] = new int[]{1, add, 0, 3, 4, mode};
+                TABLE[code++] = new int[]{ADD, add, 0, COPY, 4, mode};
             }
         }
         // "COPY [4], ADD [1]"
-        for (int mode = 0; mode < 9; mode++) {
-            TABLE[code++] = new int[]{3, 4, mode, 1, 1, 0};
+        for (int mode = 0; mode < MODES; mode++) {
+            TABLE[code++] = new int[]{COPY, 4, mode, ADD, 1, 0};
         }
         // The counts add up to 1 + 18 + 9·16 + 6·4·3 + 3·4 + 9 = 256, so every byte value has a
         // command.
@@ -394,9 +401,6 @@
             throw new IllegalStateException("code table");
         }
     }
-
-    private static final int NOOP = 0, ADD = 1, RUN = 2, COPY = 3;
-    private static final int S_NEAR = 4, S_SAME = 3;
 
     private static final int LZMA_ID = 2;
 
@@ -432,25 +436,14 @@
             // same stream.
             buf = data;
             pos = p[0];
-            byte[] out = new byte[(int) Math.min(size, CHUNK)];
             try {
                 if (xz == null) {
                     // The decoder is created on the first section, so the stream header is read
                     // from the first section of that kind.
                     xz = new XZInputStream(this);
                 }
-                int n = 0;
-                while (n < size) {
-                    if (n == out.length) {
-                        out = Arrays.copyOf(out, (int) Math.min(size, 2L * out.length));
-                    }
-                    final int r = xz.read(out, n, out.length - n);
-                    if (r < 0) {
-                        // never trust a section that is shorter than its header claims
-                        throw new VcdiffException("LZMA section ends early");
-                    }
-                    n += r;
-                }
+                // never trust a section that is shorter than its header claims
+                return readFully(xz, (int) size, "LZMA section ends early");
             } catch (VcdiffException e) {
                 // This is passed through unchanged, since otherwise the IOException clause would
                 // wrap it again.
@@ -458,7 +451,6 @@
             } catch (IOException e) {
                 throw new VcdiffException("broken LZMA section: " + e.getMessage());
             }
-            return out;
         }
 
         @Override
